The spark trail always spawns at most one spark per interval of more than 20 ms and always frees each spark after 2000 ms. Both values are fixed inside the class. That gives the small hull gun and the large bomb trail the same timing. Scene code should be able to change the spawn interval and the spark lifetime of an existing emitter, with today's timing kept as the default.

In update, the spawn check compares the accumulated elapsedMs against the literal 20. A new spark is then written into the first free slot with lifetimes[particle] set to the literal 2000. The constructor has no parameter for either value. Its signature is already used by the scene with a long positional list, so every emitter gets identical timing whatever its size. The hull gun is built with sizes 30 and 60 and the bomb with 180 and 300, yet both spawn and fade at the same rate. Making either value differ today means copying the class.

I keep the constructor unchanged and add two settable fields, spawnIntervalMs and sparkLifetimeMs. They start at 20 and 2000, with public setters placed next to the field declarations. Adding constructor parameters would break or crowd the existing calls, which already carry four positional arguments that the body does not use. A setter keeps every current call compiling and behaving exactly as now. In update, the comparison becomes elapsedMs > spawnIntervalMs and the spawn assigns sparkLifetimeMs. Everything else stays as it is: the reset of elapsedMs to 0, the first-free-slot search, the per-update decrement and the freeing of the slot at 0 or less.

On edge cases, a negative interval would make the strict comparison true even for a zero delta, so setSpawnInterval clamps to 0. Zero then means one spawn per update with a positive delta. A lifetime of 0 or less would still spawn a spark and free it in the same pass, because the decrement loop runs right after the spawn. I raise such values to 1 so the stored lifetime is never already expired when it is written. Changing the lifetime affects only sparks spawned afterwards, because live slots keep their remaining count. Changing the interval takes effect on the next update and does not reset elapsedMs. If the lifetime is long compared with the interval, all 40 slots fill and spawning pauses until one frees up. That already happens today and needs no new handling. The class header comment states 20 and 2000 as fixed and the comment above the spawn check states 20, so I reword them to call these the defaults.

For examples, take deltas of 15 ms. With the defaults, elapsedMs reaches 30 on the second update and a spark spawns every 30 ms, as before. After setSpawnInterval(40), elapsedMs runs 15, 30, 45, so a spark spawns on every third update, every 45 ms. For lifetime, the default 2000 drops to 1985 in the spawn update itself and first reaches 0 or less after 134 updates. After setSparkLifetime(500), it drops to 485 and is freed after 34 updates, at -10.

A test should check that an emitter that never calls the setters spawns and frees sparks exactly as now. It should check that a raised interval delays the next spawn by the expected number of updates. It should check that a shorter lifetime frees the slot sooner and lets the pool switch off sooner. Finally, it should check that negative or zero arguments are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Spark effect that follows the first shot of a ShotPool. While the pool is active, update adds at
- * most one spark per interval of more than 20 ms at that shot's position into one of 40 slots.
- * Every other update it moves each live spark by a fixed random step of -1, 0 or 1 per axis, and a
- * spark is freed after 2000 ms. render draws the sparks with one texture and a single marker at
+ * most one spark per interval of more than the spawn interval (20 ms by default) at that shot's
+ * position into one of 40 slots. Every other update it moves each live spark by a fixed random step
+ * of -1, 0 or 1 per axis, and a spark is freed after its lifetime (2000 ms by default). Both values
+ * can be changed on an existing emitter. render draws the sparks with one texture and a single marker at
  * the shot head with the other. Once all 40 slots count as expired in one update, the pool is
  * switched off. Both render and update always pass on to super.next.
  */
@@ -25,6 +26,19 @@
    private int[] zeroBuffer = new int[1];
    private int elapsedMs;
    private boolean flip;
+   private int spawnIntervalMs = 20;
+   private int sparkLifetimeMs = 2000;
+
+   // Sets the time that must be exceeded before the next spark spawns. Negative values count as 0.
+   public final void setSpawnInterval(int intervalMs) {
+      this.spawnIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+   }
+
+   // Sets the lifetime given to sparks spawned from now on; live sparks keep their remaining time.
+   // Values below 1 are raised to 1.
+   public final void setSparkLifetime(int lifetimeMs) {
+      this.sparkLifetimeMs = lifetimeMs < 1 ? 1 : lifetimeMs;
+   }
 
    public SparkEmitter(ShotPool model, Texture bottomTexture, int x, int y, int z, int range, int bottomSize, int topSize, Texture topTexture) {
       this.topColors = new int[8];
@@ -97,10 +111,11 @@
       // Shots advance on every update, even when the pool is inactive.
       this.model.updateShots(delta);
       if(this.model.active) {
-         // The remainder is discarded on reset. Example: with deltas of 15 ms, the total exceeds
-         // 20 only on every second update, so a spark spawns at most every 30 ms.
+         // The remainder is discarded on reset. Example: with the default interval of 20 ms and
+         // deltas of 15 ms, the total exceeds 20 only on every second update, so a spark spawns at
+         // most every 30 ms.
          this.elapsedMs = (int)((long)this.elapsedMs + delta);
-         if(this.elapsedMs > 20) {
+         if(this.elapsedMs > this.spawnIntervalMs) {
             this.elapsedMs = 0;
             if(this.model.shotLifetimes[0] > 0) {
                this.velocities[0] = (int)this.model.shotPositions[0].x;
@@ -114,7 +129,7 @@
                      this.particlePositions[slot++] = (int)this.model.shotPositions[0].x;
                      this.particlePositions[slot++] = (int)this.model.shotPositions[0].y;
                      this.particlePositions[slot] = (int)this.model.shotPositions[0].z;
-                     this.lifetimes[particle] = 2000;
+                     this.lifetimes[particle] = this.sparkLifetimeMs;
                      break;
                   }
 
